Our analytics wrapper only passes on session start, session end, resume and pause. There is no way to record what a user actually does, such as saving an entry, or how long an activity like writing one takes. A screen that wants this would have to call Flurry or Umeng directly and know which one is active. Please let callers record a named event, optionally with string parameters, and measure a named event from beginning to end, through the same wrapper and with either SDK. Nothing should be sent before analytics is registered, and existing lifecycle calls must behave as they do now.

The wrapper exists so that the rest of the app does not have to know which analytics SDK is running. Today that promise covers only lifecycle: the AnalyticsIF interface declares session and resume/pause hooks, and each static forwarder checks that analytics is not null and hands the Context to the adapter. Nothing in that contract carries an event name, so the question "did the user do this?" cannot be asked through it at all.

The gap matters because the obvious workaround defeats the class. A screen that wants to count a saved entry has to import FlurryAgent or MobclickAgent itself, and then either guess the active provider or send to both. One of those SDKs has probably never been started in that process, so the data is lost at best. The screens already go through this helper for their lifecycle calls, so it is the natural place for events as well.

I want two things: a plain event with optional string parameters, and a measured event with a beginning and an end. For the plain event both SDKs are close: Flurry has logEvent and Umeng has onEvent, each with a form taking a Map of strings. The Umeng call also needs a Context, so onEvent takes one, and the Flurry adapter simply leaves it unused. That keeps the argument order familiar to anyone already passing this to the lifecycle methods.

The measured event is where the two SDKs differ. Flurry does the timing itself: logEvent with a true flag opens the event and endTimedEvent closes it. Umeng has no such pair; onEventValue takes a duration that has already been worked out. One option is to expose only a duration to callers, but then every screen keeps its own start time and Flurry's timing goes unused. I prefer onEventStart and onEventEnd on the shared interface, with the Umeng adapter holding start times in a small map keyed by event name. The SDK difference then stays inside the adapter, which is what the adapters are for.

For the clock I use System.nanoTime and not System.currentTimeMillis, because the wall clock can be changed while an event is open and would then give a negative or absurd duration. Dividing the difference by 1000000 gives milliseconds. If the start reads 5000000000 and the end reads 95500000000, the difference is 90500000000 and Umeng receives 90500. Its parameter is an int, so I cap the value at Integer.MAX_VALUE before the cast; without the cap, an event left open for more than about 24 days would wrap to a negative number.

An end without a start needs a defined answer. In the Umeng adapter, remove returns null for an unknown name and the method returns without sending, since there is no honest duration to report. The same removal means that calling onEventEnd twice sends only one value. Starting the same name twice overwrites the earlier time, so the measurement runs from the latest start. In the Flurry adapter both calls go straight to the SDK, which keeps its own record of open events and probably ignores an end it cannot match; I would check that against the SDK version in the build.

Parameters may be absent, and I do not want to rely on how either SDK treats a null map. With null, the Flurry adapter uses the single-argument logEvent. The Umeng adapter does the same with its two-argument onEvent, and also for an empty map, as there is nothing to attach in that case. For example, onEvent(this, "entry_saved", null) becomes logEvent("entry_saved") on one side and MobclickAgent.onEvent(context, "entry_saved") on the other, while a map holding "photo" mapped to "yes" is passed through unchanged on both. Under the present code neither request can be expressed.

I leave parameters out of the measured pair. Flurry could accept them at the start or at the end, Umeng only when the value is sent, and choosing one side now would fix a rule no caller has asked for yet. A caller who needs detail can send a plain event alongside. The Umeng call still wants a map, so I give it an empty one and not null.

Calls made before registerAnalytics has run are dropped, exactly as the forwarder for onPause drops them, because the new forwarders use the same null check. Queueing them would be a different policy from the lifecycle calls and would need decisions about how long to hold them. One consequence deserves to be known: an event started before registration and ended after it has no start in the Umeng adapter, so nothing is sent. Start times also belong to the adapter instance, so they do not carry over if a new adapter is stored.

The start map is a plain HashMap with no locking. Activities call the lifecycle methods from their own callbacks, so those calls run on the main thread, and I state in the comment that the measured pair belongs there too. The map holds at most one Long per distinct name, so an event that is opened and never closed costs very little. The comment also says that names and parameters should not carry text the user wrote, since both leave the device.

Nothing existing changes shape. MainTabActivity, NewDiaryActivity and NewHomeActivity keep calling the lifecycle methods with the same signatures, and those forwarders are untouched. AnalyticsIF gains three methods, so any other implementation would have to supply them; it has no public modifier, so one elsewhere is unlikely, but a quick search is worthwhile. Several comments do become wrong: the header speaks of lifecycle events and four forwarding methods, and each adapter's comment says only certain hooks reach its SDK. They have to be brought in line.

A test should pin down the parts this class decides for itself. Before registration, all three event methods must return quietly. With the Umeng adapter, a start and an end must produce one onEventValue call with a non-negative duration, a second end must produce none, and an end for a name never started must produce none. For plain events, null parameters must select the short form and a filled map must arrive intact, for both adapters. The SDK entry points are static, so this needs static mocking or a manual check with the SDKs' own debug output.

@@ -1,8 +1,9 @@
 /*
- * Sends app lifecycle events to one of two analytics SDKs, chosen once at startup.
+ * Sends app lifecycle and custom events to one of two analytics SDKs, chosen once at startup.
  * registerAnalytics starts the chosen SDK and stores a matching adapter in a static field. The
- * four forwarding methods do nothing until that call has run. Each adapter handles only the hooks
- * its SDK uses, so callers can invoke all four and let the adapter decide.
+ * forwarding methods do nothing until that call has run. Each adapter handles only the lifecycle
+ * hooks its SDK uses, so callers can invoke all four and let the adapter decide. Custom events
+ * reach the SDK through either adapter.
  */
 package com.dalbevex.tenyear.util;
 
@@ -14,6 +15,9 @@
 import com.flurry.android.FlurryPerformance;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsHelper {
     /**
@@ -69,6 +73,32 @@
         }
     }
 
+    /**
+     * Records a named event. params may be null. Names and parameters leave the device, so they
+     * must not carry text the user wrote.
+     */
+    public static final void onEvent(Context context, String eventId, Map<String, String> params) {
+        if(analytics != null) {
+            analytics.onEvent(context, eventId, params);
+        }
+    }
+
+    /**
+     * Starts measuring a named event until onEventEnd is called with the same name. Call both from
+     * the main thread.
+     */
+    public static final void onEventStart(String eventId) {
+        if(analytics != null) {
+            analytics.onEventStart(eventId);
+        }
+    }
+
+    public static final void onEventEnd(Context context, String eventId) {
+        if(analytics != null) {
+            analytics.onEventEnd(context, eventId);
+        }
+    }
+
     interface AnalyticsIF {
         void onStartSession(Context context);
 
@@ -78,11 +108,46 @@
 
         void onPause(Context context);
 
-    }
-    /**
-     * Session start and end are empty here, so Umeng is driven only by resume and pause.
+        void onEvent(Context context, String eventId, Map<String, String> params);
+
+        void onEventStart(String eventId);
+
+        void onEventEnd(Context context, String eventId);
+
+    }
+    /**
+     * Session start and end are empty here, so Umeng is driven by resume, pause and custom events.
+     * Its SDK takes a finished duration, so the start times of measured events are kept here.
      */
     static class AnalyticsUmeng implements AnalyticsIF {
+        private final Map<String, Long> eventStarts = new HashMap<>();
+
+        @Override
+        public void onEvent(Context context, String eventId, Map<String, String> params) {
+            if (params == null || params.isEmpty()) {
+                MobclickAgent.onEvent(context, eventId);
+            } else {
+                MobclickAgent.onEvent(context, eventId, params);
+            }
+        }
+
+        @Override
+        public void onEventStart(String eventId) {
+            // nanoTime is not affected when the wall clock is changed during the event.
+            eventStarts.put(eventId, System.nanoTime());
+        }
+
+        @Override
+        public void onEventEnd(Context context, String eventId) {
+            Long start = eventStarts.remove(eventId);
+            if (start == null) {
+                return;
+            }
+            long millis = (System.nanoTime() - start) / 1000000;
+            MobclickAgent.onEventValue(context, eventId, new HashMap<String, String>(),
+                    (int) Math.min(millis, Integer.MAX_VALUE));
+        }
+
         @Override
         public void onResume(Context context) {
             MobclickAgent.onResume(context);
@@ -105,9 +170,29 @@
 
     }
     /**
-     * The reverse of the Umeng adapter: only session start and end reach the SDK.
+     * The reverse of the Umeng adapter for lifecycle: only session start and end reach the SDK.
+     * Custom events are passed on as well, and Flurry measures their duration itself.
      */
     static class AnalyticsFlurry implements AnalyticsIF {
+        @Override
+        public void onEvent(Context context, String eventId, Map<String, String> params) {
+            if (params == null) {
+                FlurryAgent.logEvent(eventId);
+            } else {
+                FlurryAgent.logEvent(eventId, params);
+            }
+        }
+
+        @Override
+        public void onEventStart(String eventId) {
+            FlurryAgent.logEvent(eventId, true);
+        }
+
+        @Override
+        public void onEventEnd(Context context, String eventId) {
+            FlurryAgent.endTimedEvent(eventId);
+        }
+
         @Override
         public void onStartSession(Context context) {
             FlurryAgent.onStartSession(context);
